The size-and-time bounded buffer fails late and unclearly when it is misused. A negative maximum size or maximum age is accepted without complaint, and a negative age quietly makes every element look stale on each trim. A missing clock or time unit only shows up later as a bare NullPointerException. Handing it something that is not one of its own timestamped values produces an anonymous ClassCastException, or a NullPointerException when the value is null, and so does a foreign node met while trimming. The buffer should reject bad settings when it is built and explain what went wrong when it gets bad values.

The constructor copies its four arguments straight into final fields and checks none of them. The fields drive everything else. In the time-based trim, `maxAgeMillis` is subtracted from `clock.now(timeUnit)` to get `limit`, so it is in whatever unit `timeUnit` names, not necessarily milliseconds. `maxSize` is compared against `size` in the size-based walk. The clock and the unit are first touched when a value is timestamped or a trim runs, which can be far from the place the buffer was set up.

Take a negative age. With `maxAgeMillis` of -5, `limit` becomes now plus 5. Every stored `duration` is at most now, so the check `duration > limit` never holds. In the walk that compares against `maxSize`, that means every node is dropped. In the walk that stops at `size <= 1`, the buffer is cut to a single element. Neither outcome is what anyone means by an age limit, and nothing tells the caller the setting is wrong. A negative `maxSize` has a similar effect: `size > maxSize` is always true, so the size walk removes every node. I reject both negatives with an IllegalArgumentException that repeats the bad value. The age message also names the unit the age is read in, since the field name suggests milliseconds and the unit may say otherwise. Zero stays allowed for both. A zero size or zero age is an odd but meaningful setting, and the only caller I know of passes its own size, age, unit and scheduler straight through. Sensible values from it keep working.

A null clock or unit would otherwise fail later with a NullPointerException naming nothing. `Objects.requireNonNull` with a message puts the failure at construction, where the mistake is made. That needs a `java.util.Objects` import. The assignments keep their order and still set the same fields.

Next come the two small cases of `dispatch`. Case 3 reads `args[0]` and wraps it in a `TimedValue` stamped with `clock.now(timeUnit)`. Case 6 casts `args[0]` to `TimedValue` and returns its `value`. If case 3 gets no argument, the failure is an ArrayIndexOutOfBoundsException. If case 6 gets a plain string, the caller sees a ClassCastException from inside the buffer. If it gets null, the caller sees a NullPointerException on the field read. I give case 3 an explicit IllegalArgumentException when nothing is passed. Case 6 checks with `instanceof` and throws an IllegalArgumentException that names the actual class it got, or "null". For example, passing "abc" to case 6 today gives a ClassCastException. Afterwards it gives "Expected a TimedValue created by this buffer, but got java.lang.String". A real `TimedValue` still returns its `value` exactly as before. A null `value` inside a real `TimedValue` is still returned as null.

This changes the exception type a caller of case 6 sees for bad input: ClassCastException or NullPointerException becomes IllegalArgumentException. Since both old outcomes were accidents of the cast and not a contract, I think that is the honest fix. The note has to say so plainly. Null passed as the single argument still arrives as a one-element array, so `args.length` is 1 and the `instanceof` test reports it as "null".

The two trimming walks share the same weak spot. Each reads `((TimedValue) current.value).duration` while walking from the head. A node whose value is not a `TimedValue` means the buffer's contents were stored without being timestamped. That is a broken internal state, not a caller argument, so I route both reads through one private helper. The helper returns the cast value or throws an IllegalStateException that names the class it found. I prefer one helper over repeating an `instanceof` block in both loops. The loops stay as readable as they are now, and the two walks cannot drift into different messages. A second small helper formats "null" or the class name, so the argument error and the state error describe values the same way.

I keep the walks themselves untouched: the same conditions, the same `size--`, the same single `set(prev)` after the loop. The comments about when the walk stops stay accurate, so none needs mending. In the size-driven walk, a node is only inspected when `size > maxSize` is false, so a bad node is reported only when the walk actually needs its timestamp. That matches when the cast ran before.

I considered also checking whether `head` can be null, or whether `size` can fall below zero. I leave both alone. They depend on how the parent class sets up its head node and counts elements, which I would have to confirm first. Throwing midway through a walk that has already decremented `size` would also leave the counter half-updated.

A test should pin down several things. Construction with `maxSize` -1 or `maxAgeMillis` -1 throws IllegalArgumentException, while 0 for either succeeds. A null clock or unit throws at construction with the given message. Unwrapping a string or null throws IllegalArgumentException naming `java.lang.String` or "null". A wrap followed by an unwrap still round-trips the original object. A buffer that contains a node with a non-`TimedValue` payload fails its time trim with an IllegalStateException instead of a ClassCastException.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class SizeAndTimeBoundedBuffer<T>
@@ -10,21 +11,49 @@
 	public final TimeUnit timeUnit;
 
 	public SizeAndTimeBoundedBuffer(int maxSize, long maxAgeMillis, TimeUnit timeUnit, AbstractScheduler2 clock) {
-		this.clock = clock;
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative, but was " + maxSize);
+		}
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative, but was " + maxAgeMillis
+					+ " (interpreted in " + timeUnit + ")");
+		}
+		this.clock = Objects.requireNonNull(clock, "clock must not be null");
 		this.maxSize = maxSize;
 		this.maxAgeMillis = maxAgeMillis;
-		this.timeUnit = timeUnit;
+		this.timeUnit = Objects.requireNonNull(timeUnit, "timeUnit must not be null");
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static TimedValue timedValueOf(final Object value) {
+		if (value instanceof TimedValue) {
+			return (TimedValue) value;
+		}
+		throw new IllegalStateException("Buffer node holds " + describe(value)
+				+ " instead of a TimedValue; it was not timestamped by this buffer");
 	}
 
 	public Object dispatch(int code, Object... args) {
 		int key = code % (0x7c9f1820 ^ RandomSeeds.nextInt3());
 		switch (key) {
 			case 3: {
+				if (args.length == 0) {
+					throw new IllegalArgumentException("No value given to timestamp");
+				}
 				Object value = args[0];
 				return new TimedValue<>(value, clock.now(timeUnit), timeUnit);
 			}
-			case 6:
-				return ((TimedValue) args[0]).value;
+			case 6: {
+				Object wrapped = args.length == 0 ? null : args[0];
+				if (!(wrapped instanceof TimedValue)) {
+					throw new IllegalArgumentException("Expected a TimedValue created by this buffer, but got "
+							+ describe(wrapped));
+				}
+				return ((TimedValue) wrapped).value;
+			}
 			case 8: {
 				final long limit = clock.now(timeUnit) - maxAgeMillis;
 				ReferenceHolder head = (ReferenceHolder) get();
@@ -39,7 +68,7 @@
 					// and we hit an element that is fresh enough
 					if (size > maxSize) {
 						// We must remove the element
-					} else if (((TimedValue) current.value).duration > limit) {
+					} else if (timedValueOf(current.value).duration > limit) {
 						// We don't need to remove the element, so we break
 						break;
 					}
@@ -72,7 +101,7 @@
 					if (size <= 1) {
 						// If size is 1, we have only one element left
 						break;
-					} else if (((TimedValue) current.value).duration > limit) {
+					} else if (timedValueOf(current.value).duration > limit) {
 						// We don't need to remove this element, so we break
 						break;
 					}
